Code that holds a DefaultWebClient can run JavaScript in the page, but it can never learn what the script produced: the evaluation result is discarded, and a script that throws or does not even parse looks the same as one that worked. Callers need a way to run a script and receive either the value it returns, as an ordinary Kotlin value and not as JSON text, or a description of what went wrong. Scripts returning nothing should count as successful. Existing runJavaScript calls must keep behaving exactly as they do today, and the WebClient interface should stay unchanged.

The only way to run a script today is runJavaScript. It builds a string such as "javascript:{foo()};" from "foo()", or passes the input through if it already starts with "javascript", and its own comment says that the evaluation result is discarded. That suits fire-and-forget calls, but nothing that has to ask the page a question. A caller that wants the document title or the state of a form has no route through this class.

The second half of the problem is failure. Because nothing comes back, a script that throws is indistinguishable from one that succeeds. Exposing the raw callback of evaluateJavascript would not solve this either. The platform reports JSON text, and it reports the text null for an undefined value, for an explicit null and for a script that threw or did not parse. A caller would have to decode the JSON and would still be unable to tell success from failure.

So I want a separate method, evaluateScript, that takes the script and a callback and delivers a ScriptResult, which is either a Success with a decoded value or a Failure with a message. I leave runJavaScript alone. CancellationWebClient and MobileWebViewActionWebClient both forward to it, and their scripts probably rely on running as plain statements in the page's global scope. Only its comment needs to change, so that it points readers to the method that does report a result.

To separate the outcomes, the script has to report them itself. I wrap it in a function that returns an object with either a value key or an error key. The caller's script becomes the body of an inner function, a try block surrounds the call, and the catch block returns String(e). Whenever the wrapper runs to the end, the raw result is therefore a JSON object. If the script does not parse, the whole wrapper does not parse either, the platform reports null, and the missing object is itself the signal for failure.

The obvious alternative is to keep the statement style of runJavaScript and use the value of the last statement. I decide against it because that value cannot be placed in an object without eval, and a page with a strict content security policy can block eval. Returning the bare value would also leave a syntax error looking like an undefined result. The cost of my choice is a different contract: a script must use return to hand a value back, and its var declarations stay local to the function. I state both in the KDoc, since someone moving a script over from runJavaScript would otherwise be surprised.

Take a page whose title is Shop. With runJavaScript, "document.title" becomes "javascript:{document.title};" and the value is lost. With evaluateScript, "return document.title" yields the raw text {"value":"Shop"}, and the callback receives Success with the string Shop, without the surrounding JSON quotes. For a call to an undefined function, "return missing()", the catch block produces an error such as "ReferenceError: missing is not defined", and the callback receives Failure with that text. Under runJavaScript the same mistake passes silently.

The script sits between two line breaks inside the wrapper. Without the second one, a script that ends in a line comment, such as "return 1 // first", would comment out the closing brackets and break the whole expression. A script that begins with "javascript:" needs no special case, because inside a function body that prefix is simply a label on the statement that follows it. Such a script still needs a return to report a value, though.

Decoding uses JSONTokener and JSONObject, which are part of the Android platform, so the only new dependency is two imports. Strings, booleans and numbers arrive as Kotlin values, while objects and arrays arrive as JSONObject and JSONArray. A script that returns nothing may leave the value key out, and one that returns null may produce JSONObject.NULL. Both become Success with null, so that callers never have to know about the JSONObject.NULL sentinel.

Some limits remain and should be documented instead of hidden. The script runs against whatever page is current, so calling it directly after loadUrl may still reach the previous document. A promise is not awaited, so a script has to return a plain value. As with any WebView call, the method belongs on the main thread, and the platform delivers the callback there too.

I keep evaluateScript off the WebClient interface. Adding an abstract member there would force every implementation to change, and the two wrapping clients hold their delegate as a DefaultWebClient, so they can reach the new method as soon as they need it. ScriptResult is nested in DefaultWebClient for the same reason: it belongs to this implementation until the interface offers the feature.

A test should capture the callback given to evaluateJavascript and feed it raw strings. It should pin down that {"value":"Shop"} gives Success with Shop, that both {} and {"value":null} give Success with null, that {"error":"boom"} gives Failure with boom, and that the text null gives Failure with the fixed message. It should also check that the script is followed by a line break in the wrapper. Since org.json is only stubbed in plain JVM tests on Android, these cases probably need Robolectric or a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * injected fields through WebEntryPoint, because the WebView setup, the optional cookie wipe and
  * the tracking subscription all use them. It then installs either the supplied client or a
  * BaseWebClient around the callback. loadUrl writes cookies for the target URL before asking the
- * WebView to load it, so the first request already carries them.
+ * WebView to load it, so the first request already carries them. runJavaScript is fire-and-forget;
+ * evaluateScript wraps the script so that its return value or its error can be reported back.
  */
 package com.zendemex.web.client.implementation
 
@@ -19,6 +20,8 @@
 import com.zendemex.web.client.cookies.CookieSetter
 import com.zendemex.web.client.di.WebEntryPoint
 import javax.inject.Inject
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class DefaultWebClient(
     private val webView: WebView,
@@ -26,6 +29,18 @@
     shouldClearCookies: Boolean = true,
     client: WebViewClient? = null
 ) : WebClient {
+
+    /** Outcome of a script run through [evaluateScript]. */
+    sealed class ScriptResult {
+        /**
+         * The script ran to its end. [value] is a String, Boolean, Number, JSONObject or JSONArray,
+         * or null when the script returned null, undefined or nothing at all.
+         */
+        data class Success(val value: Any?) : ScriptResult()
+
+        /** The script threw, or could not be parsed. */
+        data class Failure(val message: String) : ScriptResult()
+    }
 
     @Inject
     lateinit var trackingManager: DataTrackingManager
@@ -82,7 +97,7 @@
 
     override fun runJavaScript(script: String) {
         // Example: "foo()" becomes "javascript:{foo()};". Input already starting with "javascript"
-        // is passed unchanged, and the evaluation result is discarded.
+        // is passed unchanged, and the evaluation result is discarded. Use evaluateScript to get it.
         val jsScript = if (!script.startsWith("javascript")) {
             "javascript:{$script};"
         } else script
@@ -93,8 +108,43 @@
         cookieManager.clearCookies()
     }
 
+    /**
+     * Runs [script] in the current page and passes its outcome to [onResult].
+     *
+     * Unlike in [runJavaScript], the script is a function body: it hands a value back with
+     * `return`, and its `var` declarations stay local. Promises are not awaited. Must be called on
+     * the main thread, where [onResult] is called as well.
+     */
+    fun evaluateScript(script: String, onResult: (ScriptResult) -> Unit) {
+        // The line break after the script keeps a trailing line comment from swallowing the
+        // closing brackets.
+        val wrappedScript =
+            "(function(){try{return {$KEY_SCRIPT_VALUE:(function(){\n$script\n})()};}" +
+                "catch(e){return {$KEY_SCRIPT_ERROR:String(e)};}})()"
+        webView.evaluateJavascript(wrappedScript) { rawResult ->
+            onResult(parseScriptResult(rawResult))
+        }
+    }
+
+    private fun parseScriptResult(rawResult: String?): ScriptResult {
+        // The wrapper always returns an object, so anything else means that it did not parse.
+        val envelope = rawResult?.let { JSONTokener(it).nextValue() } as? JSONObject
+            ?: return ScriptResult.Failure(MESSAGE_SCRIPT_NOT_RUN)
+
+        return if (envelope.has(KEY_SCRIPT_ERROR)) {
+            ScriptResult.Failure(envelope.getString(KEY_SCRIPT_ERROR))
+        } else {
+            // A missing key gives null, an explicit null gives JSONObject.NULL.
+            val value = envelope.opt(KEY_SCRIPT_VALUE)
+            ScriptResult.Success(value.takeUnless { it == JSONObject.NULL })
+        }
+    }
+
     @VisibleForTesting
     internal companion object {
         const val HEADER_CSS_OVERRIDE_NAME = "X-Css-Override"
+        const val KEY_SCRIPT_VALUE = "value"
+        const val KEY_SCRIPT_ERROR = "error"
+        const val MESSAGE_SCRIPT_NOT_RUN = "Script did not run; check its syntax"
     }
 }
